The recall menu item remembers the message it is going to recall only when its enable check succeeds. When a later check rejects a message, such as a smiley, a control message or someone else's message, the previously approved message stays stored. A click that follows can then recall a message the user never picked. The recall action should only ever act on the message approved by the most recent check, and do nothing after a rejection. The file's comments should say the same, because recalling the wrong message cannot be undone by the user.

Today `isEnable` writes `mMessage` in only two branches: a message whose status is `MessageStatus.SEND_SUCCESS`, and a `RECEIVED` message where `isFromSelf()` is true. Every rejecting path returns early or falls through with `result` still false and leaves the field alone. That covers a null message, a search result, an official-account conversation, and control, smiley or box messages. The inline comment admits this: a rejected check leaves the earlier message in place. `onClick` only tests `mMessage` for null and then hands it to `MessageRecallProcessor.INSTANCE.recallMessage`. So whatever was approved last, possibly many checks ago, is what gets recalled.

The factory adds this item once with `addMenuItem(new MenuItemRecall())`, so the same instance is probably reused for every long click in a chat list. Take this sequence. The user long-clicks message A, which was sent successfully, so `isEnable(A)` returns true and `mMessage` is A. Later they long-click a smiley message B, and `isEnable(B)` returns false while `mMessage` is still A. Nothing on the item's side stops `onClick` from running against A. A caller that invokes click handlers on items it did not show, or that checks before it decides, would recall A. The state is simply wrong, and the cost of acting on it is a message vanishing for everyone in the conversation.

The fix is to make the stored message a pure function of the most recent check. `isEnable` first sets `mMessage` to null. It then decides eligibility and stores the message only when the answer is yes. With the same sequence under the new lines, `isEnable(A)` stores A. `isEnable(B)` clears the field and returns false. A following `onClick` sees null and does nothing, with no toast and no recall. A null message or a search result also clears the field now. Before, it left whatever was there.

I pull the eligibility rules out into a private `isRecallable` method. The reason is that the existing method mixes two jobs, deciding and remembering, and the bug lives exactly where they are tangled. Once the decision is a side-effect-free boolean, `isEnable` becomes three obvious steps: clear, ask, store on success. No future branch can forget to set or reset the field. The rules themselves stay as they are: the same null and search check, the same official-account lookup through `dbGetOfficialAccountByConvID`, the same instanceof exclusions, and the same two accepted status combinations. The `result` local disappears, and each accepted case returns directly.

I considered the smaller alternative of assigning `mMessage = null` inside each rejecting branch. That means touching four exits, including the early returns for null and official accounts, and the next rule someone adds would likely repeat the original mistake. Clearing once at the top of `isEnable` is both shorter and robust. I also considered re-running the eligibility check inside `onClick`. But `onClick` receives only a `Context`, not a message, so it cannot know which message the user is looking at. Clearing at check time is the right place.

What callers see: `isEnable` returns exactly what it returned before for every input, because the rules are unchanged. `getLabel` is untouched. The only observable difference is in `onClick` after a rejected check. It used to act on a stale message and now does nothing. `onClick` itself stays the same: the null guard, the event trigger, the network check with its toast, and the recall call.

The comments need mending. The header says `onClick` hands "the stored message" to `MessageRecallProcessor`, and it should say that this is the message approved by the latest check and that a rejection clears it. The comment in `onClick` should refer to the most recent check. The inline comment describing the stale behaviour becomes false and is replaced by one explaining the clean slate.

Edge cases: calling `onClick` before any `isEnable` still finds null and does nothing, as before. Two approvals in a row keep the later message, as before. A rejection caused by the official-account lookup now clears the field even though the lookup happens after the null check. This is intended, since any rejection should leave nothing behind.

A test should pin the sequence down. Enable with a `SEND_SUCCESS` message, then check a `RECEIVED` message whose `isFromSelf()` is false, then click with the network available. `MessageRecallProcessor` must not be invoked. A second case should confirm that approve, reject, approve again stores and recalls the last approved message. A third should confirm that `isEnable(null)` after an approval leaves the click inert.

@@ -2,8 +2,10 @@
  * Long-click menu item that recalls a message. isEnable rejects null and search-result messages
  * and any conversation that belongs to an official account, as well as control, smiley and box
  * messages. Otherwise it enables the item only for messages sent successfully or received with
- * isFromSelf() true. onClick either shows a no-network toast or hands the stored message to
- * MessageRecallProcessor.
+ * isFromSelf() true. Every isEnable call first forgets the previously stored message and keeps
+ * the new one only when it enables the item, so a rejected check leaves nothing to recall.
+ * onClick either shows a no-network toast or hands the message approved by the most recent
+ * isEnable call to MessageRecallProcessor.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -33,7 +35,8 @@
 
     @Override
     public void onClick(Context context) {
-        // Without a message stored by an enabling isEnable call, the click does nothing.
+        // Without a message stored by the most recent isEnable call (which must have enabled the
+        // item), the click does nothing.
         if (null != mMessage) {
             EventAspect.triggerEvent("IM_talk_news", "撤回");
             // Recall is attempted only with a network available; otherwise only a toast is shown.
@@ -48,6 +51,20 @@
 
     @Override
     public boolean isEnable(ISDPMessage message) {
+        // Start every check from a clean slate, so a rejected check can never leave an earlier
+        // message behind for onClick to recall.
+        mMessage = null;
+        if (!isRecallable(message)) {
+            return false;
+        }
+        mMessage = message;
+        return true;
+    }
+
+    /**
+     * Decides whether the message may be recalled, without touching the stored message.
+     */
+    private boolean isRecallable(ISDPMessage message) {
         if (null == message || message.isSearch()) {
             return false;
         }
@@ -57,22 +74,16 @@
             return false;
         }
 
-        boolean result = false;
         if (message instanceof IControlMessage
                 || message instanceof SmileyMessageImpl
                 || message instanceof BoxMessageImpl) {
             return false;
-        } else if (message.getStatus() == MessageStatus.SEND_SUCCESS) {
-            // Unlike the other items, mMessage is set only when the item is enabled, so a rejected
-            // check leaves the earlier message in place.
-            mMessage = message;
-            result = true;
-        } else if (message.getStatus() == MessageStatus.RECEIVED && message.isFromSelf()) {
-            mMessage = message;
-            result = true;
         }
-
-        return result;
+        // Only messages sent successfully, or received messages that are from self, can be recalled.
+        if (message.getStatus() == MessageStatus.SEND_SUCCESS) {
+            return true;
+        }
+        return message.getStatus() == MessageStatus.RECEIVED && message.isFromSelf();
     }
 
 }
